When a refresh fails, the view model posts the failure on newsChannel and then replaces it with stored history, posted as an ordinary success with code 0. The UI cannot tell saved news from freshly loaded news, and a screen that only receives the latest value never learns that the refresh failed. The single-use cached page is equally indistinguishable. Let the UI find out, for the latest value of newsChannel and of moreNewsChannel, where it came from, which key and page it belongs to, and, for history, which failed response it replaced. The existing channels must keep posting exactly what they post today.

The need comes from the way a failed refresh is handled. loadNews posts the failed response on newsChannel and then calls loadHistory(key). If loadHistory finds something, it posts a second Response2 on the same channel with code 0 and the histories as payload. For an observer, that second value has the form of any successful load.

The failure itself is easy to miss. LiveData keeps only its latest value, so an observer that is inactive while both posts happen receives only the history response when it becomes active again. A screen recreated after a rotation is in the same position. It shows old news, and nothing in the value it receives says that the refresh did not work.

The cached page has a milder form of the same gap. When cached is not empty, loadNews builds a Response2 with payload = cached, and from there on that response goes through the same posting code as the result of loadManager.loadNews(key, page). Only loadNews knows which branch ran, and that knowledge is gone once the response has been built.

So the information has to be recorded where the decision is made and published next to the response. I add a small FeedOrigin value that holds the source, the key, the page and, for history, the failed response. The source is one of three: LOADER for a result from NewsLoadManager, CACHE for the single-use page, and HISTORY for the stored fallback. I choose LOADER over a name such as NETWORK because this class only knows that it asked the load manager, not how the manager gets its answer.

The obvious alternative is to mark the history response itself, with a different code or message. I reject that because the UI probably decides success from the response, and a code other than 0 could make the stored news look like an error. The task also requires that the existing channels post what they post today. Adding a field to Response2 would touch a type that other features probably share, for something that only this feed needs.

Wrapping the response and its origin in one object on newsChannel would pair them perfectly, but it would change the channel's type and break every existing observer. Two extra observable properties, newsOrigin and moreNewsOrigin, leave the present ones alone. I expose them as LiveData over private MutableLiveData fields, because only the view model can say truthfully where a response came from. The current channels are public MutableLiveData, and I leave them that way for compatibility.

With separate properties, the order of the posts matters. I set the origin first and the response second, inside two small helpers, postNews and postMoreNews. An observer of newsChannel that reads newsOrigin.value therefore always gets the origin of the response it is handling. The opposite order would hand it the origin of the previous response. There is no suspension point between the two calls, so another load running on the main thread cannot slip in between them. The reverse reading is not safe: an observer of newsOrigin that looks at newsChannel.value still sees the older response, so the comment on the properties says which channel to observe.

I also want the rule to be free of exceptions, so a failed response gets an origin as well. Suppose a refresh runs with key "sports" and page 1, cached is null, the loader fails, and the history holds 20 items. Today newsChannel receives the failure and then a Response2 with code 0 and those 20 items, and nothing else is published. With the change, newsChannel receives the same two values in the same order. Before the first, newsOrigin becomes LOADER, "sports", page 1, with no refreshFailure. Before the second, it becomes HISTORY, "sports", page null, with refreshFailure holding the failed response. An observer that wakes up late still finds the history and the reason for it.

If the history is null or empty, loadHistory posts nothing, as it does now. The last origin is then the LOADER one that was set just before the failure, and it still matches the last value on newsChannel. Had I skipped the origin for failures, newsOrigin would describe an earlier response in this case, and every reader would need a special rule for it.

As a second example, take a load-more with key "sports" and page 3 whose result comes from the loader. Today moreNewsChannel receives the response, and the UI cannot tell which page it holds. With the change, moreNewsOrigin is first set to LOADER, "sports", page 3, and then moreNewsChannel receives the same response. newsOrigin does not move, because nothing was posted on newsChannel. The choice of cached depends on its own condition and not on isRefresh at that point, so a load-more can also report CACHE.

The page needs some care for history. The call to loadNewsCache takes a key and no page, so any number I put there would be a guess. I make page nullable and leave it null for HISTORY. For CACHE I report the requested page, because a successful response moves pageCounter to that page whichever branch produced it. The key is the one the caller passed, including null. The substitute that loadHistory uses for a null key stays an internal detail of that lookup.

In loadNews, the source is a val that is declared before the if expression and assigned once in each branch. The compiler then rejects any future branch that forgets to name its source, which a var with a default value would not do. The assignment in the else branch comes before the call to loadManager.loadNews, so that call remains the last expression and still provides the value of response. loadHistory gains a parameter for the failed response. It is private, so no code outside the class is affected.

Callers need no change. ListLoadObserver calls insertAds(false, collection), and the factory builds the view model from NewsBootstrap; neither the signature of insertAds nor the constructor is touched. FeedOrigin also has an isFallback property, so that a screen that only wants to show a "saved news" hint does not have to compare enum values. Both new properties are null until the first response is posted, which a screen has to allow for.

Tests should pin down the pairing above all. An observer on newsChannel should record newsOrigin.value at each delivery: LOADER and then HISTORY for a failed refresh with stored items, and LOADER alone when the history is empty. The HISTORY origin should carry the same failed response instance that was posted first, and a null page. A matching cached page should give CACHE on whichever channel was used, and the following load should give LOADER. A load-more should leave newsOrigin unchanged, and the sequence of values on both existing channels should be the same as it is now.

@@ -3,10 +3,12 @@
  * appended pages on moreNewsChannel. loadNews uses a single-use cached page when it matches;
  * otherwise it loads the page, and on a failed refresh it falls back to stored history. insertAds
  * runs separately on each batch of list items, and newsOffset and firstLoad carry the ad spacing
- * from one batch to the next.
+ * from one batch to the next. newsOrigin and moreNewsOrigin tell where the latest value of
+ * newsChannel and moreNewsChannel was taken from.
  */
 package app.news.feed.list.observer
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ad.template.views.ImageTextAdHolder
 import app.ad.template.views.MediaPicAdHolder
@@ -35,6 +37,17 @@
     val newsChannel = MutableLiveData<Response2<List<ItemDescriptor>>>()
     val moreNewsChannel = MutableLiveData<Response2<List<ItemDescriptor>>>()
 
+    // Where the latest value of each channel was taken from. An origin is set just before its
+    // response, so observe the response channel and read the matching origin from there. Both
+    // are null until the first response is posted.
+    private val _newsOrigin = MutableLiveData<FeedOrigin>()
+    val newsOrigin: LiveData<FeedOrigin>
+        get() = _newsOrigin
+
+    private val _moreNewsOrigin = MutableLiveData<FeedOrigin>()
+    val moreNewsOrigin: LiveData<FeedOrigin>
+        get() = _moreNewsOrigin
+
     // 距上一条广告后的新闻条数
     private var newsOffset: Int = 0
 
@@ -62,7 +75,10 @@
                 null
             }
 
+            // Each branch below names its source, as the response alone does not show it.
+            val source: FeedSource
             val response = if (!cached.isNullOrEmpty()) {
+                source = FeedSource.CACHE
                 FragmentTag.info(ResourceLookup.decode(byteArrayOf(), 141), ResourceLookup.decode(byteArrayOf(), 45))
                 // Clearing both fields means the cache is used once, and the next load goes to
                 // NewsLoadManager.
@@ -75,6 +91,7 @@
                     payload = cached
                 )
             } else {
+                source = FeedSource.LOADER
                 loadManager.loadNews(key, page)
             }
             if (response.isSuccess) {
@@ -82,27 +99,41 @@
                 // page again.
                 pageCounter.set(page)
             }
+            // A failed response gets an origin too, so the origin always matches the last value.
+            val origin = FeedOrigin(source = source, key = key, page = page)
             if (isRefresh) {
-                newsChannel.setValue(response)
+                postNews(origin, response)
                 if (!response.isSuccess) {
                     // The failure response is posted first, and any history found then replaces it
-                    // on the same channel.
-                    loadHistory(key)
+                    // on the same channel. The origin of the history keeps the failure.
+                    loadHistory(key, response)
                 }
             } else {
-                moreNewsChannel.setValue(response)
+                postMoreNews(origin, response)
             }
         }
     }
 
     /**
      * 加载历史数据
-     */
-    private suspend fun loadHistory(key: String?) {
+     *
+     * @param failure the failed refresh response that the history stands in for
+     */
+    private suspend fun loadHistory(
+        key: String?,
+        failure: Response2<List<ItemDescriptor>>,
+    ) {
         val histories = NewsLoadManager.getInstance().getDataSource().loadNewsCache(key ?: ResourceLookup.decode(byteArrayOf(), 44))
         // Null or empty history posts nothing, so the failure stays as the last value.
         if (!histories.isNullOrEmpty()) {
-            newsChannel.setValue(
+            postNews(
+                FeedOrigin(
+                    source = FeedSource.HISTORY,
+                    key = key,
+                    // History is looked up by key only, so it belongs to no page.
+                    page = null,
+                    refreshFailure = failure
+                ),
                 Response2(
                     code = 0,
                     message = ResourceLookup.decode(byteArrayOf(), 130),
@@ -110,6 +141,23 @@
                 )
             )
         }
+    }
+
+    /**
+     * Posts a refresh result. The origin goes first, so that observers of newsChannel already
+     * find the matching value in newsOrigin.
+     */
+    private fun postNews(origin: FeedOrigin, response: Response2<List<ItemDescriptor>>) {
+        _newsOrigin.setValue(origin)
+        newsChannel.setValue(response)
+    }
+
+    /**
+     * Posts an appended page, in the same order as postNews.
+     */
+    private fun postMoreNews(origin: FeedOrigin, response: Response2<List<ItemDescriptor>>) {
+        _moreNewsOrigin.setValue(origin)
+        moreNewsChannel.setValue(response)
     }
 
     private var firstLoad = true
@@ -166,4 +214,36 @@
         } else {
             ServiceHub.getInstance().maxRetries
         }
+
+    /**
+     * The place a response was taken from.
+     */
+    enum class FeedSource {
+        // Returned by NewsLoadManager, whether the load succeeded or failed
+        LOADER,
+
+        // The single-use page held by NewsCacheManager
+        CACHE,
+
+        // Stored history, shown because a refresh failed
+        HISTORY,
+    }
+
+    /**
+     * Describes one response posted on newsChannel or moreNewsChannel.
+     *
+     * @property key the key passed to loadNews, which may be null
+     * @property page the requested page, or null for history
+     * @property refreshFailure the failed response that history replaced, otherwise null
+     */
+    data class FeedOrigin(
+        val source: FeedSource,
+        val key: String?,
+        val page: Int?,
+        val refreshFailure: Response2<List<ItemDescriptor>>? = null,
+    ) {
+        // True when the news is old content standing in for a failed refresh
+        val isFallback: Boolean
+            get() = source == FeedSource.HISTORY
+    }
 }
